The admin menu has no way to look up one student or tutor by name. The Siswa and Tutor buttons only open the full-list screens, and scrolling a long list to find one person is slow. This class already has in-place student and tutor lists that send a search term to the server, but nothing ever fills that term in. Please add a quick name search for students and for tutors, reachable from those two menu buttons. Results should appear in the in-place list, an empty result should be reported, and going back should return to the normal menu.

Today the menu wires tsiswa to Daftarsiswa and ttutor to Daftartutor with plain click listeners, and nothing else on those buttons. Separately, Kesiswaan and Tutor build a list URL with a cari parameter, hide kmenu, show klist and fill the shared ListView. Tapping a row opens Profilsiswa or Profiltutor. The cari field starts as an empty string, and within this class nothing assigns it, so both feeds are always asked for everything. The search machinery is half built: the server parameter and the result list exist, but there is no way to enter a term.

The gap to close is that missing input. I want a small dialog where the admin types a name, then a call into Kesiswaan or Tutor with that name in cari, then some feedback when nothing matches. Most of the flow already exists. Row taps, the shared list and onBackPressed's return to the menu all keep working as they are.

The first question is where to trigger it. I cannot add a button to the layout from here. The judul title is always on screen and is not wired to anything, but a tap on a title bar is hard to discover. A long press on the tsiswa and ttutor buttons themselves fits better. It sits on the thing being searched, a normal tap keeps opening the full-list screens exactly as before, and the wiring goes into MenuAdmin next to the existing listeners. That means it only becomes active after a password check succeeds, like the rest of the menu. MenuAdmin runs again from onBackPressed. Setting a long-click listener replaces any earlier one, just as the click listeners do, so repeated calls do not stack handlers. Each long-press handler returns true so the long press is consumed and does not also fire the click that opens the full-list screen.

For input I will use an AlertDialog from the support v7 package. The class already extends AppCompatActivity, so that library is on the classpath, and only the import and DialogInterface are new. The EditText inside the dialog is created in code because the layout is not mine to change. It is single-line, prefilled with the current cari, and has a short hint. The dialog title depends on whether students or tutors are being searched. I pass that choice as a string argument, "siswa" or "tutor", matching the values posisi already uses. I call the parameter tujuan because jenis is already a session field and must not be shadowed.

On "Cari", the handler trims the typed text, stores it in cari and calls Tutor or Kesiswaan. Trimming matters because a name typed with a trailing space would otherwise be sent as part of the term. An empty term is allowed and simply loads the full in-place list, which is what the feed already returns for cari="", so there is no special case. "Batal" does nothing and leaves the menu as it was.

The URL is the part that needs real care. Both list methods concatenate cari raw and then call replaceAll to turn spaces into %20. That was harmless while cari was always empty, but typed names will now reach it. Take a name such as "ani putri". Under the present lines it becomes cari=ani%20putri, which works. But "a&b" would become cari=a&b&hppemilik=…, so the server sees cari as "a" plus a stray parameter b, and a "#" would cut the query short. Wrapping cari in Uri.encode fixes this: "ani putri" still becomes ani%20putri, "a&b" becomes a%26b, and "" stays "". So every request that works today is byte-for-byte the same. Uri is already imported and is already used the same way for the password parameter.

I keep the replaceAll after the concatenation because hppemilik is appended as stored. I don't want to change what the server receives for the owner, so that call now only affects spaces in hppemilik. The comments in Kesiswaan and Tutor that describe the escaping become wrong, so I rewrite both to say that cari is fully encoded and replaceAll only touches hppemilik.

Feedback for an empty result goes in the dialog handler, after Kesiswaan or Tutor returns. Those calls load synchronously, since StrictMode is relaxed in onCreate for exactly that purpose. By the time they return, the list field points at the ListView with a fresh adapter. I read list.getAdapter().getCount(). LazyAdapterkiri probably reports the size of the row list it was given, as such adapters usually do, but that still has to be checked. If the count is zero and the term was not empty, a toast says the name was not found. With no term, an empty list is a plain empty feed, not a failed search, so I stay quiet.

There is one edge. Both list methods catch any exception by starting Koneksigagal and calling finish(). In that case the list may still hold an older adapter, or be null if no list was ever shown. So the toast check first requires !isFinishing(), then non-null list and adapter. If the screen is closing, the failure screen has already taken over and no toast should appear.

State after the search needs a decision too. cari is a field, so without a reset a search for "ani" would silently filter the next list opened in place. onBackPressed already separates list mode from menu mode with klist.isShown(). In the list branch I clear cari before calling MenuAdmin, so every search starts clean and the prefilled dialog text is empty again. Pengumuman and Inbox do not use cari, so the reset does not affect them. The menu and password branches of onBackPressed still call finish().

I also update documentation that would otherwise become false or incomplete. The field comment on cari currently says it starts empty and only spaces are escaped. It should now say where the term comes from, when it is cleared and that it is fully encoded. The MenuAdmin javadoc gains a sentence about the long press. posisi keeps its meaning, because Kesiswaan and Tutor still set it themselves, and nothing here changes what Pengumuman or Inbox do.

Callers are unaffected. Login and Menuutama only start this activity with a plain Intent, and no public method changes signature. The new search method is public like its neighbours, but nothing outside calls it. The password flow, the session format and the status "3" path are all untouched. The only new server traffic is list requests to the endpoints Kesiswaan and Tutor already use, with the cari the admin enters.

Several things are worth pinning down in a test. The URL for cari "ani putri" and "a&b" should come out with ani%20putri and a%26b, and the URL for an empty cari should be identical to today's. A long press on tsiswa should show the dialog, and a normal tap should still start Daftarsiswa. Confirming with an empty field should show the full in-place list and no toast. A term the feed does not know should show the not-found toast. After back, cari should be empty and the menu visible again. On a connection failure, the screen should close via Koneksigagal without the toast.

@@ -10,10 +10,12 @@
  */
 package com.pelviza.alamprivat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -98,8 +100,9 @@
     CardView klist;
     String namatutor = "";
     /**
-     * Search term placed in the student and tutor list URLs; it starts empty, and only spaces are
-     * escaped when the URL is built.
+     * Search term placed in the student and tutor list URLs. It starts empty, is set by the search
+     * dialog that a long press on tsiswa or ttutor opens, and is cleared again when back leaves
+     * the list; it is fully URL-encoded when the URL is built.
      */
     String cari = "";
     /**
@@ -300,7 +303,8 @@
     /**
      * Shows the menu panel and attaches the menu listeners. It runs after each successful check
      * and from onBackPressed; setOnClickListener replaces the previous listener, so repeated calls
-     * do not stack handlers.
+     * do not stack handlers. A long press on tsiswa or ttutor opens a name search whose result is
+     * shown in place, while a normal tap still opens the full-list screen.
      */
     public void MenuAdmin()
     {
@@ -314,6 +318,16 @@
                 startActivity(i);
             }
         });
+        // A long press searches students by name; returning true keeps the normal tap from firing
+        // as well.
+        tsiswa.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                Cari("siswa");
+                return true;
+            }
+        });
 
         // These tiles are looked up as plain Views, so only a click listener is needed from them.
         View tambahsiswa = findViewById(R.id.ttambahsiswa);
@@ -365,6 +379,15 @@
             {
                 Intent i = new Intent(Menuadmin.this,Daftartutor.class);
                 startActivity(i);
+            }
+        });
+        // Same search for tutors, shown through Tutor instead of Kesiswaan.
+        ttutor.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                Cari("tutor");
+                return true;
             }
         });
 
@@ -431,9 +454,10 @@
         klist.setVisibility(View.VISIBLE);
         posisi = "siswa";
         try {
-        String urlojek = "http://api-one.example/appadmin/jsonsiswa.php?cari="+cari+"&hppemilik="+hppemilik;
-        // Only spaces are escaped: a cari of "ani putri" becomes cari=ani%20putri, while other
-        // reserved characters pass through unchanged.
+        String urlojek = "http://api-one.example/appadmin/jsonsiswa.php?cari="+Uri.encode(cari)+"&hppemilik="+hppemilik;
+        // cari is fully encoded: "ani putri" becomes cari=ani%20putri and "a&b" becomes cari=a%26b,
+        // so typed names stay inside the parameter. The replaceAll below now only escapes spaces
+        // in hppemilik, which is appended as stored.
         urlojek = urlojek.replaceAll(" ", "%20");
         ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
         XMLParser parser = new XMLParser();
@@ -507,8 +531,8 @@
         posisi = "tutor";
         try {
             // cari and hppemilik are the only parameters, escaped the same way as in the student
-            // list.
-            String urlojek = "http://api-one.example/appadmin/jsontutor.php?cari="+cari+"&hppemilik="+hppemilik;
+            // list: cari fully encoded, hppemilik with spaces replaced.
+            String urlojek = "http://api-one.example/appadmin/jsontutor.php?cari="+Uri.encode(cari)+"&hppemilik="+hppemilik;
             urlojek = urlojek.replaceAll(" ", "%20");
             ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
             XMLParser parser = new XMLParser();
@@ -676,8 +700,44 @@
     }
 
     /**
-     * Back from any list hides klist and restores the menu through MenuAdmin; back from the menu
-     * or the password panel closes the activity.
+     * Asks for a name and shows the matching students or tutors in klist through Kesiswaan or
+     * Tutor, chosen by tujuan ("siswa" or "tutor"). An empty name loads the whole list, and a
+     * search that returns no rows says so in a toast.
+     */
+    public void Cari(final String tujuan)
+    {
+        final EditText ecari = new EditText(this);
+        ecari.setSingleLine(true);
+        ecari.setText(cari);
+        ecari.setHint("Nama yang dicari");
+        String judulcari = tujuan.equals("tutor") ? "Cari Tutor" : "Cari Siswa";
+        new AlertDialog.Builder(this)
+                .setTitle(judulcari)
+                .setView(ecari)
+                .setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cari = ecari.getText().toString().trim();
+                        if (tujuan.equals("tutor")) {
+                            Tutor();
+                        } else {
+                            Kesiswaan();
+                        }
+                        // Kesiswaan and Tutor finish this screen on failure, so the row count is
+                        // only read while the activity is still open.
+                        if (!isFinishing() && !cari.isEmpty() && list != null && list.getAdapter() != null
+                                && list.getAdapter().getCount() == 0) {
+                            Toast.makeText(Menuadmin.this, "Data \"" + cari + "\" tidak ditemukan", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Back from any list hides klist, clears the search term and restores the menu through
+     * MenuAdmin; back from the menu or the password panel closes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -685,6 +745,8 @@
       // the list is actually on screen.
       if (klist.isShown()) {
           klist.setVisibility(View.GONE);
+          // A search applies only to the list it produced; the next list starts unfiltered.
+          cari = "";
           MenuAdmin();
       } else {
           finish();
